Clicks on the known input-bar actions (voice, plus, album, takephoto, position) are reported under their own control names, such as "xiangce" for album. There is no equivalent for exposures: the only option is the general exposure helper, which sends whatever name it is given. An item can therefore be shown as "album" and clicked as "xiangce", and the two cannot be compared. Callers need a way to report an input-bar exposure under the name its click uses, and to learn whether the action was a known one. Existing click and exposure events must stay as they are.

The translation from input-bar action to control name lives inside isNormalLog. Its switch recognises five strings, and each branch does three things at once: it sets islegal to true, it calls customClickEvent with a literal control name, and it breaks. The literal is never available to anything but that click call. So the knowledge that "album" is reported as "xiangce" exists only as a side effect of logging a click, and no other kind of event can make use of it.

On the exposure side, customExposeEvent with a cid does no translation. It puts the cid in a fresh map and passes controlName straight to UTLog.viewExpose. That is right for a general helper, but it means the caller has to know the control name already. For input-bar actions the caller holds an action name instead, and nothing here turns one into the other for exposures.

This matters in practice because the chat input feature exposes its items by passing itemVO.actionName with the conversation code to customExposeEvent, while the chat event handler sends clicks through isNormalLog first and only falls back to customClickEvent with the raw event name. The action names on both sides are probably the same strings, since they describe the same buttons, though that still has to be checked before the input feature is switched over. If they are, every known action has one name when shown and another when clicked.

Take "album" with a receiver of "u123". Today isNormalLog("album", "u123") calls customClickEvent("xiangce", "u123") and returns true. Exposing the same item through customExposeEvent("album", "u123") calls viewExpose with "album" and a map holding cid=u123. Anyone computing a click rate for the album button has to know by hand that these two names belong together, and the same goes for the other four actions.

I want one table and two thin users of it. The table becomes a private method, getInputControlName, which takes the action and returns its control name, or null when the action is not known. isNormalLog asks it for the name, returns false on null, and otherwise logs the click and returns true. A new public method, isNormalExpose, does the same with customExposeEvent. Its name and signature deliberately mirror the click method, so that a caller can write the same "known first, raw otherwise" fallback it already has for clicks.

The smallest alternative is a second switch for exposures, with the five literals copied. I do not want that: the whole point is that shown and clicked names agree, and two tables that must be kept in step by hand are exactly how they would drift apart. With a single lookup, a sixth action gets its click name and its exposure name in the same place.

Another option is to translate inside customExposeEvent itself, which would fix the existing caller with no work on its side. But that method is general, and it is also used for names such as "gongsiming" and "dianhua", which are already control names. Silently rewriting "album" or "plus" there would change events that go out today, and whoever reads those reports may depend on the current names. An explicit method lets the screen that owns the input bar decide when to move. I only add a comment to customExposeEvent saying that it sends the name untouched and pointing to the method that does not.

I keep the lookup as a string switch rather than a static map because of null. A switch on a null string throws NullPointerException, and isNormalLog does that today when arg is null. A HashMap lookup would quietly return null instead, so the method would start returning false, and that is a change in behaviour nobody asks for. With the switch moved into the helper, a null action still throws before anything is logged, and the exposure method behaves the same way.

Returning null for an unknown action is safe because it stays within the class. The helper is private, both users test for it immediately, and none of the five results can be confused with it. For an action such as "emoji", isNormalLog now falls through its switch with islegal still false, logs nothing and returns false. Under the new lines the helper reaches its default branch, the null check returns false, and again nothing is logged. The exposure method gives the same answer for it.

Running "album" and "u123" through the new lines, the helper yields "xiangce". isNormalLog then makes the very call it makes today, customClickEvent("xiangce", "u123"), and returns true. isNormalExpose passes "xiangce" and "u123" to customExposeEvent, so viewExpose receives "xiangce" with cid=u123 and the caller gets true. The shown and clicked names finally match, and the receiver travels under the key exposures already use.

Tests should pin the pairing rather than only the new method. For each of the five actions, the control name captured from a click and from an exposure should be equal to each other and to the expected literal: "maikefeng", "kuozhangongju", "xiangce", "paizhao" and "ditu". An unknown action should return false from both methods and send no event at all, and a null action should throw from both. One more check should confirm that customExposeEvent given "album" still sends "album".

The class comment says that input-bar actions map to their own control names, which stays true but no longer tells the full story, so I extend it to say that clicks and exposures share them. No existing signature changes, so current callers compile and log as before. The input feature keeps exposing raw action names until it calls the new method, and that is a separate step, because it alters what that screen reports.

@@ -2,7 +2,8 @@
  * Static helpers that build a String map of arguments and send click events through
  * UTLog.pageButtonClickExt or pageButtonClick, or exposure events through UTLog.viewExpose.
  * Bottom-panel recommendation entries map Chinese display names to pinyin control names, and each
- * also logs the raw name with a fixed prefix. Input-bar actions map to their own control names.
+ * also logs the raw name with a fixed prefix. Input-bar actions map to their own control names,
+ * which their clicks and exposures share.
  * Tips events carry either an escaped message or JSON from a payload. No state is kept between
  * calls.
  */
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Control name of an input-bar action, or null when the action is not a known one.
+     */
+    private static String getInputControlName(String arg) {
+        // A String switch throws NullPointerException on a null action.
+        switch (arg) {
+            case "voice":
+                return "maikefeng";
+            case "plus":
+                return "kuozhangongju";
+            case "album":
+                return "xiangce";
+            case "takephoto":
+                return "paizhao";
+            case "position":
+                return "ditu";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Logs with an empty argument map.
      */
     public static void customClickEvent(String controlName) {
@@ -46,6 +68,10 @@
         UTLog.viewExpose(controlName, args);
     }
 
+    /**
+     * The control name is sent exactly as given, with cid in the map under "cid". For input-bar
+     * actions use isNormalExpose first, which sends the control name their clicks use.
+     */
     public static void customExposeEvent(String controlName, String cid) {
         Map<String, String> args = new HashMap<>();
         args.put("cid", cid);
@@ -131,32 +157,28 @@
     }
 
     public static boolean isNormalLog(String arg, String receiverID) {
-        boolean islegal = false;
         // Only the five known actions log a click and return true: for example "album" sends
         // "xiangce" with the receiver as cid. Any other value logs nothing and returns false.
-        switch (arg) {
-            case "voice":
-                islegal = true;
-                customClickEvent("maikefeng", receiverID);
-                break;
-            case "plus":
-                islegal = true;
-                customClickEvent("kuozhangongju", receiverID);
-                break;
-            case "album":
-                islegal = true;
-                customClickEvent("xiangce", receiverID);
-                break;
-            case "takephoto":
-                islegal = true;
-                customClickEvent("paizhao", receiverID);
-                break;
-            case "position":
-                islegal = true;
-                customClickEvent("ditu", receiverID);
-                break;
-        }
-        return islegal;
+        String controlName = getInputControlName(arg);
+        if (controlName == null) {
+            return false;
+        }
+        customClickEvent(controlName, receiverID);
+        return true;
+    }
+
+    /**
+     * Exposure counterpart of isNormalLog: a known input-bar action is exposed under the control
+     * name its click uses, with the receiver as cid, and true is returned. Any other value logs
+     * nothing and returns false, so the caller can fall back to customExposeEvent.
+     */
+    public static boolean isNormalExpose(String arg, String receiverID) {
+        String controlName = getInputControlName(arg);
+        if (controlName == null) {
+            return false;
+        }
+        customExposeEvent(controlName, receiverID);
+        return true;
     }
 
     public static void tipsClickEvent(String scene, String msg, String receiverID) {
